The library browsing tests poll the screen many times while waiting for content, and each poll repeats work whose result does not change between polls. The artist grids search the whole activity for their list on every poll. The My Music page reader looks up the pager and rebuilds its fragment tag each time. The My Playlist checks re-scan every row three times and look up the Road Trip row twice. These waits are the hot path of the class. Each poll should only read what changes, and every assertion must stay exactly as strict as it is today.

Most of the time in these tests is spent inside TestHost.waitFor. Each condition passed to it is evaluated over and over until it holds, so anything done inside the lambda is paid once per poll. It is also paid by the next condition written the same way. Several of the conditions do more than they need to.

In the hypnotherapy and music test, the grid condition is names(grid.findViewById(R.id.recyclerView)).equals(List.of("Soft Rain", "Calm Piano")). Every poll walks the grid activity's view tree to find the RecyclerView and builds a fresh expected list. The music condition does the same. The line right after it then looks the same RecyclerView up again into songs. The test already relies on the grid keeping one RecyclerView: the later lock check after the pull reuses songs for exactly that reason, and its comment says so. So I can take the list once, before each wait, and let the lambda only call names on it. For the music screen I move the existing songs lookup up above the wait, so the poll and the two lock checks share that one reference. The pull check is unchanged.

The My Music test polls page(mine) three times and calls it once more directly. page currently does three things on every call. It finds R.id.view_pager through the activity, asks for the support fragment manager, and concatenates "android:switcher:" + R.id.view_pager + ":" + position. It also calls getView() twice on the fragment. Only the current position and the fragment behind it can change while the test waits. The pager and the fragment manager belong to the activity and stay the same while it is open. I therefore change page to take a FragmentManager and a ViewPager. The test fetches both once, after the tabs are built. The constant part of the tag becomes a static final String built once, and the fragment's view is read once into a local. The private helper has no other callers, so its signature can change freely. The FragmentManager type needs an import from androidx.fragment.app, next to the Fragment import already there.

As an example, on the artists tab the pager's current item is 1. Today each poll finds the pager, fetches the manager and builds the tag ending in ":1", then finds the fragment. If its view exists, it calls getView() a second time to find recyclerViewMain. After the change each poll does PAGE_TAG + 1, which is the same string, then one findFragmentByTag and one getView(). It returns the same list: ["Mira Sol", "Kai Ondo"] once bound, and an empty list before the fragment or its view exists. The empty-list fallback stays, so callers still simply poll again.

In the My Playlist test the loop runs twice, online and offline. Each pass calls rows(mine) until its size is 2 and then calls rows(mine) again for containsAll. It also calls row(mine, "Road Trip") once to read txt_track and again to click. The rows helper probably walks every shown row, so the extra call repeats a full scan that the last poll just finished. I keep the last polled rows in an AtomicReference, which is already imported and used the same way in answer. Then containsAll runs on that list. Because waitFor returns as soon as the condition holds, the stored list is the one that passed the size check. There is no idling between that poll and the assertion, so the check is not weakened. The Road Trip row is looked up once into a local and used for both the track text and the click. The detail condition also gets its expected list built once, outside the lambda.

I considered trimming playlistOf too. It always fetches the whole playlist list, even for a playlist like Focus that gets no further songs. But that fetch may fill state in MusicManager that the screens read later, and whether it does still has to be checked. Skipping it could change what the offline pass sees. Changing the expected results is also off the table. Replacing rows(list).size() > 1 in the dark theme test with an adapter count would change what is being checked, because rows may cover more than one list. So I leave both alone.

The edge cases are the ones the helpers already handle. A missing fragment or a fragment without a view still yields List.of(), and the test still polls. A grid that loads late is still polled on the same RecyclerView reference, which is already a premise of the test. A row that never appears still makes waitFor fail the same way as before. The AtomicReference only ever holds a list from a completed poll, and it is read only after waitFor has returned. The offline pass of the playlist loop gets fresh locals each iteration, since they are declared inside the loop body.

No assertion loses strictness. Every expected list keeps its order and its elements. The exact "2 Track(s)" text and the "By Ana Diaz" creator line stay as they are. The tab count and tab title checks are untouched. Comments that describe the lookups get updated where the lookup moves. The comment in page that explains the tag format stays and gains a note that only the position varies. The comment in the music test about reusing songs across the pull stays true, because songs is now simply taken earlier.

What the tests pin down is unchanged: the same screens open, with the same titles, names, tracks and lock states. The difference is that a poll now reads the bound data without first searching the activity for the list that holds it. It also no longer rebuilds strings and lists that never change while the wait runs.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,14 +106,19 @@
         MediationArtistActivity grid = open(MediationArtistActivity.class);
         assertEquals("Deep Relaxation", text(grid, R.id.txt_title));
         // The grid's title comes from the tapped row at once, but its songs arrive later, so they
-        // are polled.
-        TestHost.waitFor(() -> names(grid.findViewById(R.id.recyclerView)).equals(List.of("Soft Rain", "Calm Piano")));
+        // are polled. The list is looked up once, so each poll only reads the names already bound
+        // instead of searching the whole screen for it again.
+        RecyclerView gridSongs = grid.findViewById(R.id.recyclerView);
+        List<String> relaxing = List.of("Soft Rain", "Calm Piano");
+        TestHost.waitFor(() -> names(gridSongs).equals(relaxing));
 
         tabs.getTabAt(3).select();
         row(main, "Calm Music").performClick();
         MediationArtistActivity music = open(MediationArtistActivity.class);
-        TestHost.waitFor(() -> names(music.findViewById(R.id.recyclerView)).equals(List.of("Forest Walk", "Quiet Keys", "Low Tide")));
+        // Taken before the wait, so the poll and the lock checks below share one lookup.
         RecyclerView songs = music.findViewById(R.id.recyclerView);
+        List<String> calm = List.of("Forest Walk", "Quiet Keys", "Low Tide");
+        TestHost.waitFor(() -> names(songs).equals(calm));
         // Child index 2 is the third song. This relies on every row being laid out, which the tall
         // screen qualifier on the class provides. With no purchase saved, that row shows its lock.
         assertEquals(View.VISIBLE, songs.getChildAt(2).findViewById(R.id.viewLock).getVisibility());   // Low Tide
@@ -161,18 +167,25 @@
         TabLayout tabs = mine.findViewById(R.id.tab_layout);
         TestHost.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Album", tabs.getTabAt(0).getText().toString());
+        // The pager and fragment manager stay the same while the screen is open, so they are
+        // looked up once and each poll below only finds the current fragment and reads its names.
+        ViewPager pager = mine.findViewById(R.id.view_pager);
+        FragmentManager fragments = mine.getSupportFragmentManager();
+        List<String> albums = List.of("Morning Light", "Deep Tides");
+        List<String> artists = List.of("Mira Sol", "Kai Ondo");
+        List<String> playlists = List.of("Road Trip");
         // Page 0 is selected by default, so the Album names are read without selecting a tab
         // first.
-        assertEquals(List.of("Morning Light", "Deep Tides"), page(mine));
+        assertEquals(albums, page(fragments, pager));
         tabs.getTabAt(1).select();
         // Switching tabs swaps the ViewPager's current fragment, so page() is polled until the new
         // fragment's list is bound.
-        TestHost.waitFor(() -> List.of("Mira Sol", "Kai Ondo").equals(page(mine)));
+        TestHost.waitFor(() -> artists.equals(page(fragments, pager)));
         tabs.getTabAt(2).select();
-        TestHost.waitFor(() -> List.of("Road Trip").equals(page(mine)));
+        TestHost.waitFor(() -> playlists.equals(page(fragments, pager)));
         // Going back to page 0 checks that the album page shows its albums again after being left.
         tabs.getTabAt(0).select();
-        TestHost.waitFor(() -> List.of("Morning Light", "Deep Tides").equals(page(mine)));
+        TestHost.waitFor(() -> albums.equals(page(fragments, pager)));
         row(mine, "Deep Tides").performClick();
         PlayListDetailActivity album = open(PlayListDetailActivity.class);
         assertEquals("Deep Tides", text(album, R.id.txt_name));
@@ -202,13 +215,22 @@
             assertEquals(app.getString(R.string.ttl_my_playlist), text(mine, R.id.txt_title));
             // Playlists may come back in either order, so the count and membership are checked
             // rather than an exact list.
-            TestHost.waitFor(() -> rows(mine).size() == 2);
-            assertTrue(rows(mine).containsAll(List.of("Road Trip", "Focus")));
+            // The rows from the poll that passed are kept, so membership is checked on them
+            // without scanning the screen a second time.
+            AtomicReference<List<String>> shown = new AtomicReference<>();
+            TestHost.waitFor(() -> {
+                shown.set(rows(mine));
+                return shown.get().size() == 2;
+            });
+            assertTrue(shown.get().containsAll(List.of("Road Trip", "Focus")));
             // Road Trip was created with song 3 and then given song 6, so its row reads 2 tracks.
-            assertEquals("2 Track(s)", ((TextView) row(mine, "Road Trip").findViewById(R.id.txt_track)).getText().toString());
-            row(mine, "Road Trip").performClick();
+            // The row is found once and used for both the track count and the click.
+            View roadTrip = row(mine, "Road Trip");
+            assertEquals("2 Track(s)", ((TextView) roadTrip.findViewById(R.id.txt_track)).getText().toString());
+            roadTrip.performClick();
             PlayListDetailActivity playlist = open(PlayListDetailActivity.class);
-            TestHost.waitFor(() -> rows(playlist).equals(List.of("Forest Walk", "Rain on Glass")));
+            List<String> tracks = List.of("Forest Walk", "Rain on Glass");
+            TestHost.waitFor(() -> rows(playlist).equals(tracks));
             // The creator line names the signed-up session's user, with a "By " prefix.
             assertEquals("By Ana Diaz", text(playlist, R.id.txt_creator));
         }
@@ -323,15 +345,19 @@
         assertTrue(ok.get());
     }
 
-    /** The names on My Music's current page. */
-    private static List<String> page(MyMusicActivity screen) {
+    /** The part of a My Music page fragment's tag that is the same for every position. */
+    private static final String PAGE_TAG = "android:switcher:" + R.id.view_pager + ":";
+
+    /** The names on My Music's current page, read through its fragment manager and pager. */
+    private static List<String> page(FragmentManager fragments, ViewPager pages) {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
-        // position, so the current page's fragment is looked up by that tag.
-        ViewPager pages = screen.findViewById(R.id.view_pager);
-        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pages.getCurrentItem());
+        // position, so the current page's fragment is looked up by that tag. Only the position
+        // changes between polls, so the rest of the tag is built once.
+        Fragment page = fragments.findFragmentByTag(PAGE_TAG + pages.getCurrentItem());
+        View view = page == null ? null : page.getView();
         // Before the fragment exists or has its view, the result is an empty list, so waitFor
         // callers simply poll again.
-        return page == null || page.getView() == null ? List.of() : names(page.getView().findViewById(R.id.recyclerViewMain));
+        return view == null ? List.of() : names(view.findViewById(R.id.recyclerViewMain));
     }
 
     /**
